When the shop challenge check gets a non-ok reply with no error text, or a reply with no status, the shop page is told nothing and the user never learns that the check failed. Every such reply should lead to a visible error, with the general error message standing in for missing or blank text.

For a non-ok reply, the present code calls view.showError with json.getString("status") and json.getString("error"). On a JSONObject, getString throws a JSONException when the key is absent, and the catch block only prints the stack trace. So a refusal that carries no explanation is lost before the view hears of it. The same holds for a reply with no status key, which the comment in that catch block already names as a case. ShangJiaGuanLiActivity builds the presenter with itself as the view and probably relies on these callbacks to tell the user anything at all.

With {"status":"fail"}, the arguments to showError cannot be evaluated today, so the view gets no call. Under the new lines it gets showError("fail", MySPName.ERROR_MSG). With {"status":"fail","error":"e"}, it gets showError("fail", "e") both before and after. A blank text such as {"status":"fail","error":""} reaches the view as an empty message today. I want it to get the general message too, since an empty notice helps nobody, and that is a difference the activity will notice.

I could let the catch block alone cover everything, with one showError call there. That would throw away a status that the server did send, and the view may well branch on it. So I pick the text in a small private method, getErrorText, and keep the real status in the non-ok branch. The catch block then reports "exception" with MySPName.ERROR_MSG, the pair that onError uses, so the view needs no new status value. I keep the stack trace there, since it still helps when a reply is malformed.

In getErrorText, I check isNull first because it covers both an absent key and an explicit JSON null, which optString might otherwise turn into the word "null". The blank check trims only for the test, so a real message is passed on with its spacing untouched. Tests should pin down showError for an error text that is present, missing and blank, and for a reply without a status. Each should expect exactly one call. An ok reply should still reach getProductIsChallengeBean and cause no error call.

@@ -44,6 +44,16 @@
     }
 
 
+    // Picks the text shown for a non-ok reply. {"status":"fail","error":"e"} gives "e". A missing,
+    // null or blank error gives MySPName.ERROR_MSG.
+    private String getErrorText(JSONObject json){
+        if(json.isNull("error")){
+            return MySPName.ERROR_MSG;
+        }
+        String error=json.optString("error");
+        return error.trim().isEmpty() ? MySPName.ERROR_MSG : error;
+    }
+
     //判断商城任务是否完成
     public void getShopIsChallenge(Map<String,Object> map){
         // Opened here and closed only by onError or onComplete, not by onNext.
@@ -68,12 +78,13 @@
                                 ProductIsChallegneBean bean = gson.fromJson(value.toString(), ProductIsChallegneBean.class);
                                 view.getProductIsChallengeBean(bean);
                             }else {
-                                view.showError(json.getString("status"),json.getString("error"));
+                                view.showError(json.getString("status"),getErrorText(json));
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught here, such as a reply with no status
-                            // key, or a non-ok reply with no error key.
+                            // key. The view gets the same status and text as in onError.
                             e.printStackTrace();
+                            view.showError("exception", MySPName.ERROR_MSG);
                         }
                     }
 
